In the music dialog, the phone's back key ignores where the user is. Someone who has opened an album, the tuning screen or a search and presses back loses the whole sheet, although the arrow in the title bar would only take them one step back. Pressing system back should do the same step as that arrow while there is something to step back from, and close the dialog only from the plain album list. That includes the case where the user has already cleared the search by hand. The arrow itself should keep working as it does now.

The dialog already knows how to step back, but only through btnBack. onViewCreated gives btnBack and btnRightImg the shared buttonClickListener and does nothing about the hardware or gesture back key. That key therefore falls through to the dialog's own handling, which closes the sheet. The base class could in principle intercept it, so that still has to be checked, but nothing in these lines suggests it. Both places that open the dialog simply construct it and call show, so the behaviour belongs in here and neither caller has to change.

To decide between stepping back and closing, I need a reliable answer to whether there is anything to unwind. The mode field almost gives it. It has values 1, 2 and 3 for album list, music list and settings, and it starts at 0, which matches none of them. But the end of the back branch only hides the button and leaves mode alone, and onSearchCleared says outright that it does not change mode. After one step back the field still names the screen just left. For the arrow that hardly matters, because the arrow is faded out. For the key it would matter a great deal: the dialog would keep swallowing back presses at the album list.

So the first part is to give 0 a name, MODE_ROOT, and to return to it whenever the user is back at the start. The back branch sets it after hiding the arrow, for every mode. onSearchCleared sets it too, but only when mode is MODE_ALBUM_LIST, which is probably the value an active search uses. The condition is there because I don't want to assume when the album list fires that callback. If it ever came in while an album or the tuning screen is open, an unconditional reset would lose that screen's step back.

The second part is a key listener on the dialog, set in onViewCreated next to the click listeners. For any key other than back, or at MODE_ROOT, it returns false and the dialog behaves as usual. Otherwise it consumes both the press and the release, and acts only on a release that is not cancelled. Acting on both events would run two steps for one press, and the second could already see the root. getDialog can return null, for instance if the fragment is ever embedded as a plain view, so I check for that.

For the step itself I use btnBack.performClick() and not a separate copy of the unwinding code. Pulling that code into its own method would also work, but it means moving the whole back branch out of the click listener for little gain. Going through the click keeps one path for arrow and key. SafeClickListener probably ignores clicks that follow each other too quickly, so a very fast back press may do nothing. It is still consumed, which I prefer to closing the sheet by accident. performClick may also play the normal click sound.

Take the tuning screen, where mode is 3. Today one back press closes the dialog. With the new lines the press is consumed, the release clicks btnBack, mode becomes 0 and the sheet stays open; the next back press returns false from the listener and closes it. Now take a search that the user empties by hand, with mode at 1. Today mode stays 1. With the new condition it becomes 0, so back closes the dialog straight away and no press is wasted.

Two platform points need a check. setOnKeyListener replaces any key listener the base class may have set on the dialog. And if the app opts in to the newer predictive back callbacks, the key event may not reach a dialog key listener at all. When the on-screen keyboard is open during a search, it normally takes the first back press itself, which is what users expect.

A test should open each of the three states, send one back press and assert that the dialog is still showing with the arrow on its way out, then send a second and assert that it is dismissed. It should also clear a search through the callback and expect a single press to close, and fire the same callback in music-list mode and expect back still to step.

@@ -10,7 +10,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,11 @@
 public final class MusicDialog extends BaseBottomSheetDialogFragment {
 
     /**
-     * Values for mode. The field starts at 0, which matches none of them, so a back click before
-     * any switch only hides the back button.
+     * Values for mode. The field starts at MODE_ROOT and returns to it after every step back. In
+     * that state a back click only hides the back button, and the system back key is left to the
+     * dialog, which closes.
      */
+    private static final int MODE_ROOT = 0;                 // 主界面
     private static final int MODE_ALBUM_LIST = 1;           // 专辑列表
     private static final int MODE_MUSIC_LIST = 2;           // 音乐列表
     private static final int MODE_SETTING = 3;              // 设置
@@ -92,9 +96,11 @@
                     binding.tvTitle.setText("精选背景音乐");
                     setSettingsButtonVisible(true);
                 }
-                // Runs in every branch, including mode 0, because the album list is the root
-                // screen and has no back step.
+                // Runs in every branch, including MODE_ROOT, because the album list is the root
+                // screen and has no back step. Resetting mode lets the next system back press
+                // close the dialog.
                 setBackButtonVisible(false);
+                mode = MODE_ROOT;
             }
             else if (v.equals(binding.btnRightImg)) {
                 // The config fragment is added on the first open and only shown afterwards, so the
@@ -165,7 +171,11 @@
 
         @Override
         public void onSearchCleared() {
-            // Restores the root-screen buttons without changing mode.
+            // Restores the root-screen buttons. Only a search is unwound here, so the mode of
+            // another open screen is kept.
+            if (mode == MODE_ALBUM_LIST) {
+                mode = MODE_ROOT;
+            }
             setBackButtonVisible(false);
             setSettingsButtonVisible(true);
         }
@@ -273,5 +283,24 @@
 
         binding.btnRightImg.setOnClickListener(buttonClickListener);
         binding.btnBack.setOnClickListener(buttonClickListener);
+
+        // 系统返回键与返回按钮行为一致
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // With nothing to unwind, the dialog handles the key itself and closes.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || mode == MODE_ROOT) {
+                        return false;
+                    }
+                    // Press and release are both consumed, but only the release steps back, so
+                    // one key press never unwinds twice.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        binding.btnBack.performClick();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 }
